The bind method of this jump-entry holder is hard to follow. It mixes refreshing the entry count, a nested if/else that repeats the same setPadding call three times, and the image load-or-clear branch, all inline. The click handler spells the subsidy route literal twice. It also guards an equals call with a redundant emptiness check. I'd like the holder tidied so each concern reads on its own and the route string lives in one place. Padding, image, tracking and click routing must behave exactly as they do now for every entry and entry count.

Today onBindViewHolder does several jobs in a row. It stores the entity and refreshes itemCount when the holder callback is an ItemCountCallback. It then picks a left padding through a nested if/else that calls rootView.setPadding in three branches, sets the title, chooses between loading the image and clearing the view, and updates the trace data. The padding branches differ only in the first argument: 0, paddingLarge or paddingMedium. The other three arguments are always 0. That repetition is the main awkwardness. Any tweak to the top, right or bottom padding would have to be made in three places.

The cleanest fix is to separate choosing the padding from applying it. A small private method can take the position and return the left padding in pixels. It returns 0 for position 0, and otherwise paddingLarge when itemCount is at most 5 and paddingMedium when it is more. Bind then makes one call, rootView.setPadding(leftPaddingFor(position), 0, 0, 0). I considered a single nested ternary inline in the setPadding call. It would be shorter, but it buries the three-way choice in an argument list, and the existing explanatory comment (26dp for at most five entries, 20dp for more) has nowhere natural to sit. A named method with that comment as its doc keeps the rule readable in one spot.

The itemCount refresh gets the same treatment. I move it into its own private method, keeping the instanceof check against getHolderCallback() exactly as written. I don't introduce a local of type HolderCallback, because I'd only be guessing at the declared return type of getHolderCallback(). The comment about itemCount keeping its last value, 0 at first, moves with it and stays true. The order also matters: the refresh must still run before the padding is computed, since leftPaddingFor reads itemCount. So bind calls the two in that order, right after assigning jumpEntity.

The image branch is negated today: "if not empty, load, else clear". I pull it into a method that reads the current jumpEntity field and flips the condition so the plain case comes first: if ObjectUtils.isEmpty(jumpEntity.image), clear with setImageDrawable(null), otherwise display through ImageLoaderHolder. The two branches do exactly what they did before; only their order in the source changes. The method uses the field rather than a parameter. The field is what bind already uses, and I'd rather not declare a parameter type for image that I haven't seen.

In onViewClick, the condition is !TextUtils.isEmpty(jumpEntity.jumpType) && "/subsidy/home".equals(jumpEntity.jumpType). The emptiness check adds nothing. If jumpType is null or empty, the equals call on the literal already returns false, and a literal receiver cannot throw. So the condition reduces to the equals alone. The literal appears twice, once in the comparison and once in RouteRequest.newInstance. A private static final constant keeps the two from drifting apart. It is private, so no caller can come to depend on it. I'll reformat the branch spacing to match the rest of the file and drop the stray blank line before the closing brace.

Once TextUtils is no longer used, its import goes too. Nothing else in the class refers to it; its only use is in that condition.

I'm deliberately leaving the constructor alone. The `trackData == null` check there looks redundant, because the field has no initializer. But whether anything could set it during the super constructor depends on DataEngineSimpleHolder, which I'd still have to check. It's not worth touching in a pure tidy-up. The trace lines (setPositionThi(-1), setJumpTrace, registerHolderView) and setOnClick also stay inline and in the same order, after the title and image are set. Exposure registration still happens just before setOnClick in bind.

The public surface stays as it is. jumpEntity, trackData, titleView, imageView, rootView, itemCount and the three padding fields keep their names and public visibility. ItemCountCallback keeps its name and single method. The fragment that builds a CommonSimpleAdapter for this holder and registers an anonymous NewResVHType2.ItemCountCallback compiles and behaves as before. All new members are private.

Some examples. Position 3 with the callback reporting 4 entries: today itemCount becomes 4, the else branch runs, 4 <= 5 holds, and setPadding(paddingLarge, 0, 0, 0) applies the 26dp value. With the new lines, refreshItemCount sets 4 and leftPaddingFor(3) returns paddingLarge, so the same call happens. Position 2 with 8 entries gives paddingMedium (20dp) either way. Position 0 with any count gives 0 in both versions. With exactly 5 entries, the boundary `itemCount <= 5` is kept verbatim, so position 1 still gets paddingLarge.

For clicks, take a jumpType of null. Today isEmpty returns true, the negation is false, and the else branch calls JumpUtil.jump. With the new lines, SUBSIDY_HOME_ROUTE.equals(null) is false and the same else branch runs. A jumpType of "/subsidy/home" navigates to that route in both versions. Any other non-empty value goes to JumpUtil in both.

Edge cases stay as they were. If the callback is not an ItemCountCallback, itemCount keeps its previous value across binds, 0 on a fresh holder. Position 0 never consults itemCount at all. An empty image still clears the view rather than leaving a recycled bitmap behind.

A test should pin the padding table: position 0 gives 0, positions ≥ 1 with counts 1, 5 and 6 give paddingLarge, paddingLarge and paddingMedium. It should check that a callback without ItemCountCallback leaves itemCount unchanged between binds. It should check that an empty image calls setImageDrawable(null) and a non-empty one goes to the loader. On click, null, empty, "/subsidy/home" and some other route should go to JumpUtil, JumpUtil, RouteRequest and JumpUtil respectively.

@@ -6,7 +6,6 @@
 package com.obdatix.customer.jobs.job.viewholder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +37,9 @@
     public int paddingMedium;
     public int paddingLarge;
 
+    /** Jump type that opens the subsidy page directly instead of going through JumpUtil. */
+    private static final String SUBSIDY_HOME_ROUTE = "/subsidy/home";
+
     public NewResVHType2(@NonNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.item_at_home_new_res_type2);
         if (trackData == null) {
@@ -57,31 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull JumpEntity item, int position) {
         jumpEntity = item;
-        // If the callback does not implement ItemCountCallback, itemCount keeps its last value, 0
-        // at first.
-        if (getHolderCallback() instanceof ItemCountCallback) {
-            itemCount = ((ItemCountCallback) getHolderCallback()).getItemCount();
-        }
-        // The first entry has no left padding. Others get 26dp when there are at most five
-        // entries, e.g. 4, and 20dp when there are more, e.g. 8.
-        if (position == 0) {
-            rootView.setPadding(0, 0, 0, 0);
-        } else {
-            if (itemCount <= 5) {
-                rootView.setPadding(paddingLarge, 0, 0, 0);
-            } else {
-                rootView.setPadding(paddingMedium, 0, 0, 0);
-            }
-        }
+        // itemCount must be refreshed before the padding, which depends on it.
+        refreshItemCount();
+        rootView.setPadding(leftPaddingFor(position), 0, 0, 0);
         titleView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         titleView.setText(jumpEntity.title);
-        // An empty image is not loaded, so the image view is cleared instead.
-        if (!ObjectUtils.isEmpty(jumpEntity.image)) {
-            ImageLoaderHolder.getLoader().displayImage(imageView, jumpEntity.image);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        bindImage();
         // The third position is set to -1 and the jump fields are copied before the view is
         // registered for exposure.
         trackData.setPositionThi(-1);
@@ -94,14 +78,47 @@
     public void onViewClick(int viewId) {
         super.onViewClick(viewId);
         if (viewId == R.id.rootView) {
-            // Jump type "/subsidy/home" goes straight to that route; every other entity is handed
-            // to JumpUtil.
-            if(!TextUtils.isEmpty(jumpEntity.jumpType)&&"/subsidy/home".equals(jumpEntity.jumpType)){
-                RouteRequest.newInstance("/subsidy/home").navigation();
-            }else {
-                JumpUtil.jump(itemView.getContext(),jumpEntity);
+            // Jump type SUBSIDY_HOME_ROUTE goes straight to that route; every other entity,
+            // including one with a null or empty jump type, is handed to JumpUtil.
+            if (SUBSIDY_HOME_ROUTE.equals(jumpEntity.jumpType)) {
+                RouteRequest.newInstance(SUBSIDY_HOME_ROUTE).navigation();
+            } else {
+                JumpUtil.jump(itemView.getContext(), jumpEntity);
             }
+        }
+    }
 
+    /**
+     * Refreshes itemCount from the holder callback. If the callback does not implement
+     * ItemCountCallback, itemCount keeps its last value, 0 at first.
+     */
+    private void refreshItemCount() {
+        if (getHolderCallback() instanceof ItemCountCallback) {
+            itemCount = ((ItemCountCallback) getHolderCallback()).getItemCount();
+        }
+    }
+
+    /**
+     * Returns the left padding in pixels for the entry at position. The first entry has none.
+     * Others get 26dp when there are at most five entries, e.g. 4, and 20dp when there are more,
+     * e.g. 8.
+     */
+    private int leftPaddingFor(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return itemCount <= 5 ? paddingLarge : paddingMedium;
+    }
+
+    /**
+     * Shows the image of the bound entity. An empty image is not loaded, so the image view is
+     * cleared instead.
+     */
+    private void bindImage() {
+        if (ObjectUtils.isEmpty(jumpEntity.image)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoaderHolder.getLoader().displayImage(imageView, jumpEntity.image);
         }
     }
 
